Moving a stack from extended storage into the player inventory trusts the insert's boolean result and the leftover on the copied stack. A partial move is probably reported as complete, so the "inventory full" message never appears. For a creative-mode player with no room, the copy can come back empty, and the stored stack is then deleted even though nothing arrived. Storage should shrink only by what actually reached the player.

For an in-range index other than -1 whose slot is not empty, handlePanelTransfer offers a copy of the stored stack to the player inventory through method_7394. It keeps the boolean result as fullyInserted and takes moved as the stored count minus the copy's remaining count. The stored stack then shrinks by moved. The partial-move message depends on !fullyInserted. Both values come from the player inventory's insert, and its contract probably does not fit how they are used here. As I understand it, the insert returns true as soon as any part of the stack went in, not only when all of it did. In creative mode it also empties the stack it was given when the rest does not fit, and it returns true then too.

Take 64 stored with room for 40 in the player inventory. Today the copy ends at 24, moved is 40, and 24 stay stored, which is right. But fullyInserted is probably true, so the player gets no sign that the move was partial. Now take a creative-mode player whose inventory has no room at all. The copy is probably zeroed and the call returns true, so moved is 64. The slot is set to class_1799.field_8037 and all 64 items are gone. The moved <= 0 guard cannot catch this, because the copy's count no longer says what happened.

I want to measure the result where it lands. I count the item in the player inventory with method_18861 on stored.method_7909(), once before the offer and once after, and the difference is moved. Nothing else changes the player inventory between the two counts. The cursor stack is not one of its slots, and other stacks of the same item with different components cancel out. So the difference is exactly what arrived, in survival and creative alike. I also record the offered count before storage is reduced. The partial-move message then compares moved < offered instead of using the boolean. I considered keeping the copy's leftover and only fixing the message. That leaves the creative loss in place. Checking creative mode and pre-scanning free slots would mean copying the inventory's own placement rules, which this file should not own.

With the new lines, the 64-with-room-for-40 case gives moved = 40. Storage keeps 24, and because 40 < 64 the inventory-full message is shown. The creative case with a full inventory gives moved = 0. The existing moved <= 0 branch reports a full inventory and leaves storage untouched. A full move of 64 into empty slots gives moved = 64. The slot is cleared and no message appears, the same as today. Moved cannot exceed offered, because only a copy of offered size is inserted, so method_7934 never drives the count below zero. The snapshot and method_7623 calls that follow are unchanged.

Tests should cover three cases: a partial move in survival, checking the stored remainder and that the message appears; a creative player with a full inventory, whose stored stack must survive unchanged; and a complete move, which must clear the slot without a message.

@@ -140,11 +140,16 @@
             return;
         }
         // A method_7972 result is offered to the player inventory, and the stored stack shrinks by
-        // the count difference. For example, 64 stored with 24 left over gives moved = 40, so 24
-        // stay stored.
-        class_1799 moving = stored.method_7972();
-        boolean fullyInserted = player.method_31548().method_7394(moving);
-        int moved = stored.method_7947() - moving.method_7947();
+        // what actually arrived there, measured by counting the item in the player inventory
+        // before and after. Neither the method_7394 result nor the copy's leftover is used: a
+        // partial insert still returns true, and for a creative-mode player the copy can be
+        // emptied even when nothing fitted. For example, 64 stored with room for 40 gives
+        // moved = 40, so 24 stay stored.
+        class_1661 inventory = player.method_31548();
+        int offered = stored.method_7947();
+        int before = inventory.method_18861(stored.method_7909());
+        inventory.method_7394(stored.method_7972());
+        int moved = inventory.method_18861(stored.method_7909()) - before;
         // A move of zero or less means the player inventory took nothing, so storage is not
         // touched.
         if (moved <= 0) {
@@ -159,9 +164,9 @@
         } else {
             storage.method_5431();
         }
-        // A partial move still reports that the player inventory is full, after storage has been
-        // reduced.
-        if (!fullyInserted) {
+        // A partial move, where fewer items arrived than were offered, still reports that the
+        // player inventory is full, after storage has been reduced.
+        if (moved < offered) {
             player.method_7353(class_2561.method_43471("message.garnovel_inv.player_inventory_full"), true);
         }
         sendSnapshot(player);
